The new-activity badge on the profile tab only appears or disappears. It never says how many new activities are waiting, even though the stored count is already read at that point. The badge should show that number, capped at 99+ so the badge keeps a sensible size.

When a user is stored and `userBean.activityCount` is above 0, `onResume` reads the "count" value from the "activity_count" preferences with a default of -1. If that value is above 0, `onResume` makes `tvNewActivity` visible. The badge is a `TextView`, but its text is never set here, so it probably shows whatever fixed text the layout gives it. The number that decides whether the badge appears is already in hand, as the local `count`, but the user never sees it.

The smallest fix is to set the badge text from that same `count`, just before the badge is made visible. I will use the stored count and not `userBean.activityCount`. The stored count is the value that is set to 0 when the list opens, so it is the one that tracks what is still unseen. `activityCount` only guards the block. Very large numbers would stretch a small badge, so a small private helper turns the count into its text and switches to "99+" above 99. The formatting stays in one named place instead of inline in `onResume`. Writing the text only where visibility is set to `VISIBLE` means the hidden paths keep their behaviour. `onClick` for `myActivity` and the logged-out branch still hide the badge exactly as before.

Examples. With `activityCount` 3 and a stored count of 3, the badge is visible and, probably, shows its layout text; after the change it reads "3". With a stored count of 150 it reads "99+". With a stored count of 0 or -1, nothing is set and visibility is not touched, the same as now. The comment in that block says the branch only ever shows the badge. That stays true; the comment also needs to mention that the text now carries the count.

A test should check the helper's boundary: 99 gives "99", 100 gives "99+", and 1 gives "1". It should also check that the badge text matches the stored count after resume, when both `activityCount` and the stored count are positive.

@@ -109,9 +109,10 @@
                 // A default of -1 means the key was never written. For example, activityCount 3
                 // with a stored count of 0 after the list was opened leaves the badge as it was.
                 // This branch only ever shows the badge, while the logged-out branch and onClick
-                // hide it.
+                // hide it. When shown, the badge text carries the stored count.
                 int count = sharedPreferences.getInt("count", -1);
                 if (count > 0) {
+                    tvNewActivity.setText(formatBadgeCount(count));
                     tvNewActivity.setVisibility(View.VISIBLE);
                 }
             }
@@ -134,6 +135,14 @@
         }
     }
 
+    /**
+     * Text for the new-activity badge: the count itself, or "99+" once it passes 99 so the badge
+     * keeps a sensible size.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
